The design item list keeps six lists that subclasses fill, but only five of them can be read. The E list has no name getter and no table getter, so anything a subclass puts there never reaches a display. Each list has its own hand-copied pair of getters, and that copying is how E was missed.

Wanted: the E list readable like the others, plus a way for callers to pick any list by a public category value. The existing getters must return exactly what they return today, and they should share one path so no list can be skipped again.

The abstract class holds six protected lists: items, bItems, cItems, dItems, eItems and fItems. Each list except one gets a pair of public getters. The names getter passes its list to DesignItem.collectKeys. The table getter passes the list, the requested sections and the localize flag to DesignItem.buildTable. The getters exist for the plain list, B, C, D and F. E is declared and initialised like the rest, but nothing returns it. A subclass that appends to eItems stores items that no caller can turn into names or a table. That is a real gap in the class's own job, and the cause is visible in the getter block: every pair is written out by hand, one field name per method body.

I can see that VariableDesignItems extends this class and builds DependentVariableItem and PropertyItem objects. So the lists are filled by subclasses and read by whoever holds the subclass instance. Whatever I add has to keep the existing getter names and signatures. Callers probably reach them directly, and possibly through DesignItemView, which this class implements. I do not change any signature. I only change what the bodies call.

The smallest fix is to copy the pattern once more, adding getEItemNames and getEItemTable that pass eItems directly. That closes the immediate hole. It leaves the shape that caused the hole, though: ten near-identical bodies that each name a field. A seventh list, or a change to how one list is converted, could again be missed in one of them. I want one place that maps "which list" to the actual field, and every getter going through it.

So I introduce a public nested enum, ItemCategory, with one constant per list: ITEMS for the unlettered list, then B_ITEMS, C_ITEMS, D_ITEMS, E_ITEMS and F_ITEMS, following the field letters. A private listFor(ItemCategory) switches over the constants and returns the matching field. Two public methods build on it. getNames(category) returns DesignItem.collectKeys(listFor(category)). getTable(category, localize, sections...) returns DesignItem.buildTable(listFor(category), sections, localize). Every existing getter becomes a one-line delegation to one of these two with its own constant. The new getEItemNames and getEItemTable are written the same way. Callers who already hold a category value can call getNames and getTable directly without choosing among twelve method names.

I weighed a map from category to list built once in the constructor or initialiser instead of a switch. The fields are protected and not final, so a subclass could in principle reassign one, say bItems, after construction. A map filled early would then keep handing out the old list. The current getters read the field at call time. A switch in listFor also reads the field at call time, so it keeps exactly that behaviour. The field comment promises that items added later show up on the next call. That still holds, because listFor returns the stored list itself and not a copy. I reword the comment so it says the getters look the list up by category on each call and read it directly.

Returning the list itself matters for a second reason. Whatever buildTable does to the list it receives now happens to the same stored list as before. Before, getBItemTable passed bItems; now it passes listFor(ItemCategory.B_ITEMS), which is bItems. I do not want to introduce a defensive copy here. That would change an observable effect for any caller that relies on the list's order after building a table, and the task asks for identical results from the existing getters. The javadoc on getTable and listFor says the conversion acts on the stored list, so nobody mistakes the new methods for a read-only view.

A concrete trace: a subclass appends two items to dItems and then calls getDItemNames(). Today that is DesignItem.collectKeys(dItems). Afterwards it is getNames(ItemCategory.D_ITEMS), then collectKeys(listFor(D_ITEMS)), then collectKeys(dItems). It is the same call on the same list, so the result is the same array. Likewise getItemTable(true, "Property", "Size") today calls buildTable(items, ["Property", "Size"], true). Afterwards it goes through getTable(ITEMS, true, sections) to buildTable(items, ["Property", "Size"], true). The varargs array is passed straight through as an array, not wrapped again, so the sections seen by buildTable are identical.

The E list shows the new behaviour. Suppose a subclass appends items to eItems. Today there is no method on this class that hands eItems to collectKeys or buildTable, so those items are dead weight for display. Afterwards, getEItemNames() returns collectKeys(eItems), and getEItemTable(false, "Name", "Unit") returns buildTable(eItems, ["Name", "Unit"], false). The same results are available as getNames(ItemCategory.E_ITEMS) and getTable(ItemCategory.E_ITEMS, false, "Name", "Unit"). The E list's content is whatever the subclass chose to store. The conversion is the shared one, so an empty eItems gives an empty names array and a table with no rows, just as an empty list does for the other getters.

On edge cases, a null category is not something any existing caller can produce, because the old getters never take one. For the new public methods, a switch on a null enum throws a NullPointerException before any list is touched. I leave that as the natural failure and do not add a special guard. The switch needs a default branch for the compiler, because the method must return on every path. There I throw RuntimeException("Internal design error."), the same exception and message the class already uses for its internal consistency failures. That branch is unreachable as long as every constant has a case, which is the invariant I am relying on.

A null sections array, as in getItemTable(true, (String[]) null), went straight to buildTable before and still does, so whatever it did then it does now. An empty sections call, as in getItemTable(false), passes an empty array through in both versions.

Placement keeps the class readable. The enum sits directly after the field declarations, so the mapping from constant to field is next to the fields themselves. The E getters go between the D and F pairs, matching the letter order. The category-based methods and listFor follow the F pair, before the nested DesignItem class. The existing getter order is kept, including the slightly irregular order where the C, D and F pairs list the table getter first. Reordering would be noise.

The class header comment currently says each getter passes one list to collectKeys or buildTable. After the change, a getter passes a category, and the lookup passes the list. I mend that sentence to say that each list can be read through its own getters or by naming it with an ItemCategory through getNames and getTable. It also says the per-list getters delegate to those two, so every list, E included, reaches the conversion the same way. The remaining header sentences, about item identity and the unit and physical quantity rule, are untouched.

Tests should pin down several things. For each of the six categories, getNames and getTable on a populated list must equal what the named getter returns. For the five lists that already had getters, those getters must return the same arrays as calling collectKeys and buildTable on the field directly. getEItemNames and getEItemTable must reflect items appended to eItems, including items appended after a first call, which shows the lookup is not cached. A table call through getTable must leave the stored list in the same state as the corresponding named table getter does. Finally, a test that fails if a new constant is added to ItemCategory without a matching case would be worthwhile: iterating ItemCategory.values() and calling getNames on each must not throw.

Nothing outside this class needs to change. No caller loses a method, and no method changes what it returns. The only public additions are the enum and the two category methods alongside the E getter pair.

@@ -1,7 +1,9 @@
 /*
  * Holds design items in lists that subclasses fill, where each item is a row of key/value pairs,
- * and turns those lists into name lists and string tables for display. Each getter passes one list
- * to collectKeys or buildTable, so every item type below shares the same conversion. An item's
+ * and turns those lists into name lists and string tables for display. Each list can be read
+ * through its own getters or by naming it with an ItemCategory through getNames and getTable; the
+ * per-list getters delegate to those two, so every list, the E list included, goes through one
+ * lookup to collectKeys or buildTable, and every item type below shares the same conversion. An item's
  * first key and value identify it for sorting, equality and hashing. Variable-style items also
  * keep unit and physical quantity mutually exclusive.
  */
@@ -21,8 +23,8 @@
 public abstract class DesignItemList implements DesignItemView {
 
     /**
-     * Subclasses append to these lists, and the getters read them directly, so items added later
-     * show up on the next call.
+     * Subclasses append to these lists, and every getter looks its list up by ItemCategory on each
+     * call and reads it directly, so items added later show up on the next call.
      */
     protected ArrayList<DesignItem> items = new ArrayList<DesignItem>();
     protected ArrayList<DesignItem> bItems = new ArrayList<DesignItem>();
@@ -30,45 +32,102 @@
     protected ArrayList<DesignItem> dItems = new ArrayList<DesignItem>();
     protected ArrayList<DesignItem> eItems = new ArrayList<DesignItem>();
     protected ArrayList<DesignItem> fItems = new ArrayList<DesignItem>();
+
+    /**
+     * Names one of the lists above, one constant per list, so a caller can choose the list by value
+     * with getNames and getTable. ITEMS is the unlettered list; the others follow the letters of
+     * the list fields.
+     */
+    public enum ItemCategory {
+        ITEMS, B_ITEMS, C_ITEMS, D_ITEMS, E_ITEMS, F_ITEMS
+    }
     
     public String[] getItemNames() {
-        return DesignItem.collectKeys(items);
+        return getNames(ItemCategory.ITEMS);
     }
 
     public String[][] getItemTable(boolean localize, String... sections) {
-        return DesignItem.buildTable(items, sections, localize);
+        return getTable(ItemCategory.ITEMS, localize, sections);
     }
     
     public String[] getBItemNames() {
-        return DesignItem.collectKeys(bItems);
+        return getNames(ItemCategory.B_ITEMS);
     }
 
     public String[][] getBItemTable(boolean localize, String... sections) {
-        return DesignItem.buildTable(bItems, sections, localize);
+        return getTable(ItemCategory.B_ITEMS, localize, sections);
     }
 
     public String[][] getCItemTable(boolean localize, String... sections) {
-        return DesignItem.buildTable(cItems, sections, localize);
+        return getTable(ItemCategory.C_ITEMS, localize, sections);
     }
 
     public String[] getCItemNames() {
-        return DesignItem.collectKeys(cItems);
+        return getNames(ItemCategory.C_ITEMS);
     }
 
     public String[][] getDItemTable(boolean localize, String... sections) {
-        return DesignItem.buildTable(dItems, sections, localize);
+        return getTable(ItemCategory.D_ITEMS, localize, sections);
     }
 
     public String[] getDItemNames() {
-        return DesignItem.collectKeys(dItems);
+        return getNames(ItemCategory.D_ITEMS);
+    }
+
+    public String[][] getEItemTable(boolean localize, String... sections) {
+        return getTable(ItemCategory.E_ITEMS, localize, sections);
+    }
+
+    public String[] getEItemNames() {
+        return getNames(ItemCategory.E_ITEMS);
     }
 
     public String[][] getFItemTable(boolean localize, String... sections) {
-        return DesignItem.buildTable(fItems, sections, localize);
+        return getTable(ItemCategory.F_ITEMS, localize, sections);
     }
 
     public String[] getFItemNames() {
-        return DesignItem.collectKeys(fItems);
+        return getNames(ItemCategory.F_ITEMS);
+    }
+
+    /**
+     * Returns, through collectKeys, the keys of the chosen list; each per-list name getter returns
+     * exactly this for its own category.
+     */
+    public String[] getNames(ItemCategory category) {
+        return DesignItem.collectKeys(listFor(category));
+    }
+
+    /**
+     * Returns, through buildTable, the table of the chosen list; each per-list table getter returns
+     * exactly this for its own category. The stored list is passed, so buildTable acts on it just
+     * as it did when the getters passed the field directly.
+     */
+    public String[][] getTable(ItemCategory category, boolean localize, String... sections) {
+        return DesignItem.buildTable(listFor(category), sections, localize);
+    }
+
+    /**
+     * Maps a category to its list, reading the field on every call and returning the list itself
+     * rather than a copy, so later additions are seen.
+     */
+    private List<DesignItem> listFor(ItemCategory category) {
+        switch (category) {
+            case ITEMS:
+                return items;
+            case B_ITEMS:
+                return bItems;
+            case C_ITEMS:
+                return cItems;
+            case D_ITEMS:
+                return dItems;
+            case E_ITEMS:
+                return eItems;
+            case F_ITEMS:
+                return fItems;
+            default:
+                throw new RuntimeException("Internal design error.");
+        }
     }
 
     /**
